The device service has no single way to see which block rules are in force for a cluster. Anyone looking into why a contact or message was or wasn't blocked has to call the nickname and regex queries separately and stitch the output together by hand. The block-list methods also return bare int and long counts with no documentation of what they mean, so callers have nothing to go on when they report them. Add a log-friendly, one-line summary of a cluster's block rules, and document the counts and the cluster argument.

The interface groups device registration, status queries, per-device configuration and several kinds of block list. The block lists come in three shapes: user-name blocks that are applied to a list of clusters or globally and return an int, nickname blocks and message-regex blocks that are kept per cluster and return a long from add and remove, and two queries, blockNicknames and blockMsgRegexs, that return a Set<String> for a cluster. Only the block-user method and the nickname group carry a comment, and those comments say nothing about what the numbers mean.

What I know of the program backs this up. The open API stores the results in locals named effectRowNum and effectNum, so the counts are treated as "how much this call changed". They are probably reported back or logged, but the interface never says whether an int is rows touched or entries added. For the user-name methods, "affected row" is the natural reading given the caller's naming, and I will document it that way. The nickname and regex counts I will describe only as the number of entries the implementation reports as affected, because I can't be sure it is a row count.

The second gap is diagnostics. When a block rule seems to misfire, the useful question is what the service currently holds for that cluster. Answering it means calling blockNicknames and blockMsgRegexs separately and formatting two sets. There is no single call that gives a compact line to drop into a log. I want one method that returns that line.

I could have each caller log the two sets itself, but every site would then format them differently and some would forget one of the sets. I could put a method on the implementation only, but callers inject the interface, so it would not be reachable where the logging happens. A default method on the interface avoids both problems. It is built only from blockNicknames and blockMsgRegexs, which the interface already declares, so every implementation gets it without change. It also avoids adding an abstract method, which would break the existing implementation until that was updated. I will call it describeBlockRules and keep it a plain default method, not relying on private interface helpers, so it compiles at the language level the rest of the module uses.

The format is "cluster=<value> nicknames=<count> <set> msgRegexs=<count> <set>". Putting the count before the set lets someone scanning logs spot an empty or unexpectedly large list without reading the contents. The set's own toString gives the elements, which is what a person debugging a rule needs to see. I am deliberately not escaping the regexes. They are shown as stored, and altering them in the summary would make it harder to compare against what was inserted.

Edge cases. The nickname calls from the open API pass a null cluster, so the method has to accept null and pass it straight through to both queries, printing "cluster=null". I do not want the summary to reinterpret null as some default cluster, since that would hide what was actually queried. I am also not certain the queries never return null, for example if a backing store answers with nothing, so each set is checked and reported as "none" in that case instead of throwing. An empty set prints as "0 []", which keeps "no rules" distinguishable from "query returned nothing".

Two examples. For cluster 3 holding the nicknames "a" and "b" and no regexes, the only option today is two separate calls, {a, b} and {}, with nothing tying them to the cluster in the output. With the new method a single call gives "cluster=3 nicknames=2 [a, b] msgRegexs=0 []", with the set order following whatever set type the implementation returns. For a null cluster where the nickname query returns null and the regex query returns {"^ad.*"}, the line reads "cluster=null nicknames=none msgRegexs=1 [^ad.*]".

The documentation work sits in the same places. The class comment gets a sentence pointing at the summary method and saying that the block-list counts are meant to be reported by callers. The user-name methods get @param and @return tags. The @return says the int is the number of rows affected, and the global variants are described as applying with no cluster. The nickname group keeps its existing comment, which stays true, and the individual methods get tags saying the cluster is passed through as given, with null included named on the add method. The regex group gets the same treatment. queryDeviceConf's comment gains a line saying the returned configuration also carries the nickname and message-regex blocks of the device's cluster, because the implementation fills those from the queried device's cluster. That is the other place someone will look when checking rules, and it should point to the same data.

No existing method changes signature, return type or behaviour, and nothing under DeviceServiceImpl needs to change for this to compile, since the new method has a body. No caller has to use it. The existing calls to insertBlockUsers, addBlockNickname, removeBlockMsgRegex and the rest compile and return exactly what they return now. The one risk is a name clash if the implementation already had a describeBlockRules with a different return type. That is unlikely, but it still has to be checked before merging.

A test should use a small in-memory implementation of the interface whose two queries return fixed sets, then assert the exact summary strings for a populated cluster, for a null cluster, for empty sets and for a query returning null. With single-element or empty sets the ordering is deterministic, so the assertions will not depend on hash order. A further check should confirm that the cluster argument reaches both queries unchanged, null included.

@@ -14,6 +14,10 @@
 /**
  * Device registration, status queries, per-device configuration and block lists. Most methods
  * address a device by its logic id.
+ *
+ * <p>The block-list methods return counts meant to be reported by callers as the effect of a
+ * call; {@link #describeBlockRules(Integer)} gives a one-line view of the rules held for a
+ * cluster, for use in log and diagnostic output.
  */
 public interface DeviceService {
 
@@ -60,6 +64,9 @@
     /**
      * 查询设备相关配置
      *
+     * <p>The returned configuration also carries the nickname and message-regex blocks of the
+     * device's cluster, the same sets that {@link #describeBlockRules(Integer)} summarises.
+     *
      * @param logicId 设备逻辑id
      */
     DeviceConf queryDeviceConf(Integer logicId);
@@ -76,26 +83,69 @@
     /**
      * Applies the user names to every listed cluster at once; the global variants below take no
      * cluster.
+     *
+     * @param clusterList  clusters the user names are blocked in
+     * @param userNameList user names to block
+     * @return number of rows affected, for callers to report as the effect of the call
      */
     int insertBlockUsers(List<Integer> clusterList, List<String> userNameList);
 
+    /**
+     * @param userNameList user names to block regardless of cluster
+     * @return number of rows affected, for callers to report as the effect of the call
+     */
     int insertGlobalBlockUsers(List<String> userNameList);
 
+    /**
+     * @param userNameList user names whose global block is lifted
+     * @return number of rows affected, for callers to report as the effect of the call
+     */
     int removeGlobalBlockUsers(List<String> userNameList);
 
     /**
      * Nickname and message-regex blocks are kept per cluster; add and remove return long counts,
      * queries return the current set.
      */
+    /**
+     * @param cluster cluster the nicknames apply to, passed through as given, null included
+     * @return number of entries the implementation reports as affected
+     */
     long addBlockNickname(List<String> nicknameList, Integer cluster);
 
+    /**
+     * @param cluster cluster the nicknames are removed from, passed through as given
+     * @return number of entries the implementation reports as affected
+     */
     long removeBlockNickname(List<String> nicknameList, Integer cluster);
 
     Set<String> blockNicknames(Integer cluster);
 
+    /**
+     * @param cluster cluster the regex applies to, passed through as given, null included
+     * @return number of entries the implementation reports as affected
+     */
     long addBlockMsgRegex(String regex, Integer cluster);
 
+    /**
+     * @param cluster cluster the regex is removed from, passed through as given
+     * @return number of entries the implementation reports as affected
+     */
     long removeBlockMsgRegex(String regex, Integer cluster);
 
     Set<String> blockMsgRegexs(Integer cluster);
+
+    /**
+     * Builds a single-line summary of the block rules held for a cluster, meant for log and
+     * diagnostic output. A null set from either query is reported as "none".
+     *
+     * @param cluster cluster whose block rules are summarised, passed through unchanged
+     * @return summary such as {@code cluster=3 nicknames=2 [a, b] msgRegexs=0 []}
+     */
+    default String describeBlockRules(Integer cluster) {
+        Set<String> nicknames = blockNicknames(cluster);
+        Set<String> msgRegexs = blockMsgRegexs(cluster);
+        String nicknamePart = nicknames == null ? "none" : nicknames.size() + " " + nicknames;
+        String msgRegexPart = msgRegexs == null ? "none" : msgRegexs.size() + " " + msgRegexs;
+        return "cluster=" + cluster + " nicknames=" + nicknamePart + " msgRegexs=" + msgRegexPart;
+    }
 }
